When a required child view is missing and its ID cannot be resolved to a resource name, binding fails with a resource-lookup error instead of the intended "Missing required view" error. The missing-view failure should always be reported, with the ID itself shown when no name exists.

In bind, each failed child lookup breaks out of the missingId block with id set to the resource that was not found. The code after the block asks rootView.getResources().getResourceName(id) for a readable name and puts it into a NullPointerException. The comment there admits the weakness: getResourceName throws Resources.NotFoundException when the ID is not part of those resources. That can happen if the view's Resources do not match the package the IdRes6 constants come from. In that case the real problem, a required child that is absent, gets hidden behind an unrelated resource-lookup exception, and the caller never learns that a view was missing.

I want the exception type and message to stay exactly as they are when the name resolves, and only the failing lookup to change. So I catch Resources.NotFoundException around getResourceName and fall back to the raw ID in hex, prefixed with "0x", which is how resource IDs are usually written and matches the constants. I considered checking the ID up front, but Resources has no cheap "exists" query that avoids the same exception. Catching it right where it is thrown keeps the break-label flow untouched. The class needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback instead of the failure.

Here is an example with a root that lacks viewDivider. If IdRes6.viewDivider resolves, today and afterwards the result is a NullPointerException with "Missing required view with ID: " followed by that resource's name. Now suppose the ID is 0x7f0a0123 and these resources do not know it. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When all three children exist, nothing changes: the ConstraintLayout cast and the constructor call sit before the lookup and are not touched. The local variable keeps the name missingId, so it still lives next to the label of the same name without conflict.

A test should pin down both paths. A resolvable missing ID must still produce the named message. Resources that throw NotFoundException for that ID must give a NullPointerException whose message ends in the hex form. The caller that casts holder.binding to this type only ever sees fully built bindings, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.vallevan.tab.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,14 @@
       return new YsttabChoicenessRankTabItemLayoutBinding((ConstraintLayout) rootView,
           tvRankTabItemTitle, viewDivider, viewRankTabItemLineSelected);
     }
-    // getResourceName throws Resources.NotFoundException if the ID is not in these resources, so
-    // the message depends on the ID being valid.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if the ID is not in these resources; in
+    // that case the message falls back to the ID in hex so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
